ProxyNodeLoader says several things twice or in a roundabout way. Both constructors repeat the same check and the same assignments, so a new shared setting has to be added in two places. In buildList a failure is parked in a variable and thrown later from the finally block, which is hard to follow. The four-argument getDataSet mixes choosing the data source with reading from it. Please simplify these three spots so that each rule is stated once and reads straight through. Results, exceptions, messages, log output and the order of checks must stay as they are for callers and subclasses.

The class can be set up in two ways: with a data manager name, or with a DataSetProducer handed over directly. Everything else about the two constructors is the same. Each checks example against null, then checks its own second argument, then stores example, bottomOfTree and emptyList. Only one check and one assignment really differ, and a reader has to compare the two bodies to find that out.

That repetition is the first thing to remove. A third flag next to bottomOfTree and emptyList would have to be assigned twice, and forgetting one side would compile without complaint and leave a default value in half of the loaders. A private constructor that takes example and the two flags can hold the common part. Each public constructor then calls it first and adds only what is its own.

The order of the checks matters here. Today example is checked before dmName or dsp, so when both are null the complaint is about example_node. Java requires the call to another constructor to come first, which suits this well: the shared constructor checks example, and only afterwards does the public one check its own argument. The alternative of passing both dmName and dsp down to one five-argument constructor would need a null for the unused one and would blur the rule that exactly one is given.

As an example, take a null example together with a null name, cast to String so that the right constructor is picked. Under the present lines the first checkForNull call receives the text for example_node and the null, so that check presumably throws and data_manager_name is never looked up. Under the new lines the shared constructor makes that same call before the public body continues, so the outcome is the same. With a valid example and a null name, the data_manager_name check is the one that fails in both versions.

The second spot is the error handling in buildList. The general catch logs the exception, builds a RuntimeException and stores it in a local called error. The last statement of the finally block then throws it if it is set. The comments explain that this is done so that the dataset is closed first and a failed close does not hide the original problem.

The language already gives that guarantee. When a catch block throws, the finally block runs before the exception leaves the method, and the pending exception survives as long as finally completes normally. So the catch can throw directly. The local variable and the conditional throw go away, and with them the oddity of a finally block that throws on purpose, which many readers would take for a mistake.

I look at the cases where the two forms could differ. If the close fails with the exception that the inner catch handles, it is logged and finally completes, so the wrapped original still comes out. If something unchecked escapes from the close, it replaces the original today, because the throw at the end of finally is never reached; it also replaces a pending exception in the new form. If nothing went wrong, error is null today and finally throws nothing, which is also what happens without it.

A concrete case: the parent node prints as Packets and reading its children fails with some exception. Today the failure is logged, error becomes a RuntimeException with the text "Could not load the Explorer Node Packets." and the failure as its cause, and finally throws it. With the new lines the same logging call runs, the same text and cause are built at the same point, and the exception travels out once finally is done. The caller gets the same type, text and cause.

I consider try-with-resources for the close and decide against it. It would only work if the dataset list is AutoCloseable, which I would have to check, and it would also treat a failed close differently: the failure would be attached to the original or thrown, where the present code only logs it. That would change behaviour, and this work should change none. The comments in that part do need rewording, since they describe a throw that waits in finally.

The third spot is the four-argument getDataSet. It starts with a null localDsp, branches on getDmName(), asks ManagerRegistry for a manager, translates a missing manager, rejects one that is not a DataSetProducer, casts it, and otherwise falls back to dsp. Only after all that does it do what its name says. I want the choice of the producer in a private method of its own, with an early return of dsp when there is no name, so that the lookup no longer sits one level deep inside an if with an else far below it.

One detail must not slip. The routing identifier is worked out before the branch today, even when the producer was given directly and the identifier is then unused. It is tempting to move that into the lookup. But getBasicIdentifier is a method of this class that a subclass may replace, and it can fail for an unsuitable node, so skipping it would change what some callers get. I therefore keep the call in getDataSet, ahead of everything else, and hand its result to the new method.

With the name NETWORK.PacketDM, the present code finds the manager by routing identifier, checks it and assigns it to localDsp; the new method makes the same lookup and returns the manager after the same check. A missing manager still becomes a ResourceUnavailableException with the data-manager-error message, and a manager of the wrong kind still causes the plain RuntimeException. With a direct producer, getDmName() is null, and both versions read from dsp. I keep going through getDmName() and not the field, because it is an accessor that a subclass could override.

The lookup also has to stay outside the try block that translates DataSetException into the dataset_error message, as it is now. If ResourceUnavailableException happened to be a kind of DataSetException, pulling the lookup inside would wrap it a second time and change the text. Within that try, the caching dataset can be returned directly: the cast to DataSet adds nothing, and the sizes 150 and 600 stay as they are. The local cds then has no purpose.

The protected and public signatures do not move, which matters because there are subclasses that override buildExplorerNode and the one-argument getDataSet, and DataSetBottomTreeNode calls the four-argument one. Tests should pin the order of the constructor checks, the text and cause of the exception from buildList together with the dataset being closed before it arrives, and a failing close that does not hide the first failure. For getDataSet they should cover a named manager, a missing one, one of the wrong type and a direct producer.

@@ -48,13 +48,9 @@
 	 */
 	public ProxyNodeLoader(ExplorerNode example, String dmName, boolean bottomOfTree, boolean emptyList)
 	{
-		super();
-		com.elratia.common.core.util.ValidationHelper.checkForNull(rbh.getText("example_node"), example);
+		this(example, bottomOfTree, emptyList);
 		com.elratia.common.core.util.ValidationHelper.checkForNull(rbh.getText("data_manager_name"), dmName);
-		this.example = example;
 		this.dmName = dmName;
-		this.bottomOfTree = bottomOfTree;
-		this.emptyList = emptyList;
 	}
 
 	/**
@@ -68,11 +64,23 @@
 	 */
 	public ProxyNodeLoader(ExplorerNode example, DataSetProducer dsp, boolean bottomOfTree, boolean emptyList)
 	{
+		this(example, bottomOfTree, emptyList);
+		com.elratia.common.core.util.ValidationHelper.checkForNull(rbh.getText("data_set_producer"), dsp);
+		this.dsp = dsp;
+	}
+
+	/**
+	 * Checks and stores what both public constructors share. They set dmName or dsp themselves.
+	 *
+	 * @param example An ExplorerNode instance to use for each row of data.
+	 * @param bottomOfTree True if this loader loads the bottom leaves, False if it loads the trunk.
+	 * @param emptyList If true, then no messages will automatically be added to an empty ExplorerNodeHolder.
+	 */
+	private ProxyNodeLoader(ExplorerNode example, boolean bottomOfTree, boolean emptyList)
+	{
 		super();
 		com.elratia.common.core.util.ValidationHelper.checkForNull(rbh.getText("example_node"), example);
-		com.elratia.common.core.util.ValidationHelper.checkForNull(rbh.getText("data_set_producer"), dsp);
 		this.example = example;
-		this.dsp = dsp;
 		this.bottomOfTree = bottomOfTree;
 		this.emptyList = emptyList;
 	}
@@ -87,7 +95,6 @@
 		com.elratia.common.core.util.ValidationHelper.checkForNull(rbh.getText("parent_node"), parentNode);
 
 		DataSetList dsl = null;
-		RuntimeException error = null;
 
 		// The holder is built first so a partial load still knows its parent and flags.
 		ExplorerNodeHolder enh = new ExplorerNodeHolder(parentNode, bottomOfTree, emptyList);
@@ -116,10 +123,10 @@
 		}
 		catch (Exception ex)
 		{
-			// Any other failure is turned into a runtime exception, but the throw waits in finally
-			// until the dataset is closed.
+			// Any other failure is turned into a runtime exception. It reaches the caller after finally
+			// has closed the dataset; a close failure is only logged there and never hides it.
 			logger.error(dmName, ex);
-			error = new RuntimeException("Could not load the Explorer Node " + parentNode + ".", ex);
+			throw new RuntimeException("Could not load the Explorer Node " + parentNode + ".", ex);
 		}
 		finally
 		{
@@ -134,9 +141,6 @@
 					logger.error(dmName, ex);
 				}
 			}
-			// Throwing here, after close, means a close failure is only logged and never hides the
-			// original error.
-			if (error != null) { throw error; }
 		}
 
 		return (enh);
@@ -164,54 +168,51 @@
 	 */
 	protected DataSet getDataSet(DefaultMutableTreeNode parentNode, UserIdentity identity, DataFilter filter, SortField sort) throws ResourceUnavailableException
 	{
-		BasicIdentifier routingID = getBasicIdentifier(parentNode);
-
-		DataSetProducer localDsp = null;
-
-		if (getDmName() != null)
-		{
-			IAbstractManager iam = null;
-
-			try
-			{
-				// The manager is chosen per routing identifier, so different subtrees can reach
-				// different managers under one name prefix.
-				iam = ManagerRegistry.getManagerStartsWith(routingID, getDmName());
-			}
-			catch (ManagerNotFoundException ex)
-			{
-				throw new ResourceUnavailableException(rbh.getMsg("data-manager-error", getDmName()), ex);
-			}
-
-			if (!(iam instanceof DataSetProducer))
-			{
-				// A found manager that is not a DataSetProducer is a setup error and fails at
-				// runtime, not as ResourceUnavailableException.
-				throw new RuntimeException("Manager name for this ProxyNodeLoader must be from a manager that implements DataSetProducer.");
-
-			}
-
-			localDsp = (DataSetProducer)iam;
-
-		}
-		else
-		{
-			localDsp = dsp;
-		}
-
-		CachingDataSet cds = null;
+		DataSetProducer producer = findProducer(getBasicIdentifier(parentNode));
+
 		try
 		{
-			DataSet ds = localDsp.getDataSet(identity, filter, sort);
+			DataSet ds = producer.getDataSet(identity, filter, sort);
 			// The raw dataset is wrapped in a caching dataset with fixed sizes of 150 and 600.
-			cds = new CachingDataSet(ds, 150, 600);
-
-			return ((DataSet)cds);
+			return (new CachingDataSet(ds, 150, 600));
 		}
 		catch (DataSetException dse)
 		{
 			throw new ResourceUnavailableException(rbh.getText("dataset_error"), dse);
 		}
+	}
+
+	/**
+	 * Finds the producer to read from: the one given directly, or else the manager with the given name.
+	 *
+	 * @param routingID The identifier used to choose the manager
+	 * @throws ResourceUnavailableException If there is no manager for the name
+	 */
+	private DataSetProducer findProducer(BasicIdentifier routingID) throws ResourceUnavailableException
+	{
+		if (getDmName() == null) { return (dsp); }
+
+		IAbstractManager iam = null;
+
+		try
+		{
+			// The manager is chosen per routing identifier, so different subtrees can reach
+			// different managers under one name prefix.
+			iam = ManagerRegistry.getManagerStartsWith(routingID, getDmName());
+		}
+		catch (ManagerNotFoundException ex)
+		{
+			throw new ResourceUnavailableException(rbh.getMsg("data-manager-error", getDmName()), ex);
+		}
+
+		if (!(iam instanceof DataSetProducer))
+		{
+			// A found manager that is not a DataSetProducer is a setup error and fails at
+			// runtime, not as ResourceUnavailableException.
+			throw new RuntimeException("Manager name for this ProxyNodeLoader must be from a manager that implements DataSetProducer.");
+		}
+
+		return ((DataSetProducer)iam);
 	}
 
 	/**
